The categories of product list lines can only be read for one product list line at a time, so anything that shows or processes a whole customer list sends one query per line. Make it possible to ask for the categories of any number of product list lines together, with far fewer queries. The result should be grouped by product list line, in the order asked for, with an empty list where a line has no categories. An ID given twice counts once. Reading a single product list line must return what it returns today, in the same order.

Today loadAll takes one parentID, prepares a select restricted to that one PRODUCTLISTPERCUSTOMER_ID, binds it and turns each row into a PLPCCleanroomPackInstrCat. Nothing in it is wrong for a single product list line. The trouble starts when someone holds many of them, because the only way to get their categories from this method is to call it in a loop.

The cost is easy to count. With 1,200 product list lines, the loop prepares and runs 1,200 statements, and each one is closed again in the finally block before the next begins. The statements differ only in the bound value. Most of that time probably goes on round trips, since each select should find a handful of rows, and a product list line with no categories costs as much as one with several.

The cause sits in two places. The where clause compares the parent with a single placeholder, and the select does not return the parent at all, because the method already knows it from its argument. Rows of several parents could not be told apart as the query stands. So the condition has to become an in list, and PRODUCTLISTPERCUSTOMER_ID has to be among the selected columns.

I put the new column fourth, after the category ID, the user and the timestamp. That way rs.getLong(1), rs.getLong(2) and rs.getTimestamp(3) keep reading what they read now, and only the parent comes from a new position. The row-building code stays as it is otherwise: the same bare category holding only its ID, the same user, the same timestamp.

I want one query text and one row mapping, not a second copy next to the first. A separate bulk method with its own select would be less intrusive today, but the join, the sort and the mapping would then have to be kept equal by hand. Instead loadAll becomes a request for a list of one ID, and it takes that ID's list out of the result. For parent 10 the condition changes from equality with one placeholder to an in list of one placeholder, which selects the same rows.

The order needs a moment's thought. The present sort is PRIORITY and then the category ID, and I keep exactly that, without sorting by parent first. Rows of different parents may then arrive interleaved, but each is appended to its own parent's list, so within one parent the sequence is still priority first and category ID for ties. The grouping is done in Java, and the database does not have to help with it.

The result is a map from parent ID to list. I fill it with an empty list for every requested ID before any query runs. That settles the product list line without categories: it gets an empty list, as loadAll gives today, and not a missing key that every user of the map would have to guard against. It also means that the lookup while reading rows always finds a list, because the select only returns parents that were asked for.

Using a LinkedHashMap makes the key order that of the request, so a screen can walk the result in the order it holds its product list lines. It deals with repeated IDs too. Asked for 10, 20 and 10 again, a loop over loadAll runs three selects and reads the categories of 10 twice. The new method ends up with the two keys 10 and 20 in that order and binds just those two values in one select.

An in list cannot grow without bound. Databases and drivers put limits on the number of expressions or bound parameters, and a large customer list could run into them. I cap one select at 500 parents, which I consider a cautious figure, and go through the distinct IDs in slices of that size. For 1,200 distinct IDs the slices start at 0, 500 and 1,000 and hold 500, 500 and 200 IDs, so three statements do the work of 1,200. Slicing by parent is safe because all the rows of one parent come from the same select.

An empty collection falls out correctly. The loop over the slices does not run, no statement is prepared, and the map comes back empty. That matters because an in list with nothing between the brackets is a syntax error in many databases. A null ID inside the collection would fail on unboxing when it is bound. I leave that alone, since a product list line without an ID is a mistake on the asking side.

Error handling keeps its shape. Each slice has its own statement and result set, closed in the finally block, and an SQLException goes to ExceptionHandlerServer.handle just as now. That call probably always throws, in which case a failure in the second slice fails the whole request. Should it ever return, loadAll still gives back the rows gathered up to then, which is also what the present code does.

For the placeholders I use getParams with the size of the slice. It should yield a comma-separated run of question marks, which is the form an in list needs, but that is worth confirming before relying on it. Concatenating the IDs themselves into the text would work for numbers, yet binding them keeps the statement text the same for slices of equal size.

I considered filling the categories in the same pass, by selecting their columns in the join. I decide against it: loadDetails is where a line's category gets its content, and pulling that into this query would tie it to columns that belong to another class. The new method therefore returns lines in the same state as loadAll, with the category holding only its ID. The comment in remove, which names who sets the parent on a line, should mention the bulk load as well, because a line from either load can be handed straight to remove.

A test should pin down that the bulk result for several parents equals what loadAll returns for each of them, including the parent ID on every line and the order with two categories of equal priority. It should cover a parent without categories, a repeated ID, an empty collection and the key order. One case needs more than 500 parents, with categories on the 500th and the 501st, so that a slip at the slice boundary shows up. A category linked to two of the parents should appear once under each.

@@ -2,7 +2,8 @@
  * Maps the link rows between a product list line and a cleanroom packing instruction category,
  * keyed by the pair of parent ID and category ID instead of a drawn sequence ID. The constructor
  * passes the insert, update and delete SQL to PDPOChild and sets REMOVE_ALL, and the overridden
- * create, store and remove bind parameters in the order those statements declare. loadAll builds
+ * create, store and remove bind parameters in the order those statements declare. loadAll reads the
+ * links of one product list line and loadAllByParent those of several, grouped by parent; both build
  * each line with a bare category that holds only its ID, and loadDetails fills that category
  * through genericLoad. Every insert and update stamps the row with the acting user and the current
  * server time.
@@ -24,7 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +41,27 @@
  */
 @Repository
 public final class PDPLPCCleanroomPackInstrCat extends PDPOChild<PLPCCleanroomPackInstrCat> implements IPDPOChild<PLPCCleanroomPackInstrCat> {
+
+	/**
+	 * The most product list lines one select asks for. Databases limit the length of an in list, so
+	 * loadAllByParent spreads a longer request over several selects.
+	 */
+	private static final int MAX_PARENTS_PER_SELECT = 500;
+
+	/**
+	 * Selects the links of some product list lines, up to the opening bracket of the in list; the
+	 * parent placeholders and ORDER_LINES follow. The inner join is there only to sort by the
+	 * category's PRIORITY; a link whose category row is missing is left out.
+	 */
+	private static final String SELECT_LINES = "select P.CLEANROOMPACKINSTRCAT_ID, P.SYSTEMUSER_ID, P.TIMESTAMP, P.PRODUCTLISTPERCUSTOMER_ID "
+			+ "from PLPCCLEANROOMPACKINSTRCAT P join CLEANROOMPACKINSTRCAT C on C.CLEANROOMPACKINSTRCAT_ID = P.CLEANROOMPACKINSTRCAT_ID "
+			+ "where P.PRODUCTLISTPERCUSTOMER_ID in (";
+
+	/**
+	 * Closes the in list of SELECT_LINES and sorts by priority, with the category ID breaking ties.
+	 * The parent is not part of the order, so rows of different parents may alternate.
+	 */
+	private static final String ORDER_LINES = ") order by C.PRIORITY, P.CLEANROOMPACKINSTRCAT_ID";
 
 	/**
 	 * The update binds user, time, parent and category in that order, which store must follow;
@@ -93,7 +119,7 @@
 		PreparedStatement stmt = null;
 		try {
 			// The parent ID comes from the line itself, so getProductListPerCustomerID must
-			// already be set, as create and loadAll do.
+			// already be set, as create, loadAll and loadAllByParent do.
 			stmt = Transaction.getConnection().prepareStatement(REMOVE);
 			remove(stmt, line.getProductListPerCustomerID(), line);
 		} catch (SQLException e) {
@@ -118,18 +144,43 @@
 	/** The categories of the product list line, by priority. */
 	@Override
 	public List<PLPCCleanroomPackInstrCat> loadAll(long parentID) throws ServerArchipelException {
+		return loadAllByParent(Collections.singletonList(parentID)).get(parentID);
+	}
+
+	/**
+	 * The categories of several product list lines, keyed by the ID of the product list line and
+	 * each list by priority, as loadAll returns it. The keys follow the order of the given IDs; an
+	 * ID given twice appears once, and a product list line without categories has an empty list.
+	 */
+	public Map<Long, List<PLPCCleanroomPackInstrCat>> loadAllByParent(Collection<Long> parentIDs) throws ServerArchipelException {
+		Map<Long, List<PLPCCleanroomPackInstrCat>> linesByParent = new LinkedHashMap<Long, List<PLPCCleanroomPackInstrCat>>();
+		for (Long parentID : parentIDs)
+			linesByParent.put(parentID, new ArrayList<PLPCCleanroomPackInstrCat>());
+		// The keys are asked for instead of the argument, so that a repeated ID is bound only once.
+		List<Long> distinctIDs = new ArrayList<Long>(linesByParent.keySet());
+		for (int from = 0; from < distinctIDs.size(); from += MAX_PARENTS_PER_SELECT) {
+			int to = Math.min(from + MAX_PARENTS_PER_SELECT, distinctIDs.size());
+			loadLines(distinctIDs.subList(from, to), linesByParent);
+		}
+		return linesByParent;
+	}
+
+	/**
+	 * Reads the lines of the given parents with one select and appends each to the list of its
+	 * parent, which must already be in the map. There must be at least one parent and at most
+	 * MAX_PARENTS_PER_SELECT.
+	 */
+	private void loadLines(List<Long> parentIDs, Map<Long, List<PLPCCleanroomPackInstrCat>> linesByParent) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<PLPCCleanroomPackInstrCat> lines = new ArrayList<PLPCCleanroomPackInstrCat>();
 		try {
-			// The inner join is there only to sort by the category's PRIORITY, with the category
-			// ID breaking ties; a link whose category row is missing is left out.
-			stmt = Transaction.getConnection().prepareStatement("select P.CLEANROOMPACKINSTRCAT_ID, P.SYSTEMUSER_ID, P.TIMESTAMP "
-					+ "from PLPCCLEANROOMPACKINSTRCAT P join CLEANROOMPACKINSTRCAT C on C.CLEANROOMPACKINSTRCAT_ID = P.CLEANROOMPACKINSTRCAT_ID "
-					+ "where P.PRODUCTLISTPERCUSTOMER_ID = ? order by C.PRIORITY, P.CLEANROOMPACKINSTRCAT_ID");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement(SELECT_LINES + getParams(parentIDs.size()) + ORDER_LINES);
+			int index = 1;
+			for (Long id : parentIDs)
+				stmt.setLong(index++, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
+				long parentID = rs.getLong(4);
 				PLPCCleanroomPackInstrCat line = new PLPCCleanroomPackInstrCat(rs.getLong(1));
 				line.setProductListPerCustomerID(parentID);
 				// The category carries only its ID here; its fields and instructions are filled
@@ -137,14 +188,13 @@
 				line.setCleanroomPackInstrCat(new CleanroomPackInstrCat(line.getID()));
 				line.setSystemUserID(rs.getLong(2));
 				line.setTimestamp(rs.getTimestamp(3));
-				lines.add(line);
+				linesByParent.get(parentID).add(line);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return lines;
 	}
 
 	/** The line's category, with its instructions. */
